The batch path of the final density evaluation is only partly batched. After the first y gate is computed for the whole array, every point with a nonzero gate falls back to the single-point chain. That chain samples endIslands and the interpolated noise one position at a time. So large batches, including those the cache wrapper fills through the batch delegate, never use the density functions' own fill. The whole inner chain should run as a batch, and both density functions should be sampled through fill. Results must match the single-point path exactly, and points whose gate is exactly 0.0 must still not be sampled.

Today yGatedTermBatch fills res with the low gate through yClampLowBatch, which maps each ys value over 4.0 to 32.0 onto 0.0 to 1.0. It then loops over the array. Each element with a nonzero gate calls the scalar offsetPositive for its own coordinates. That scalar chain computes the high gate, the constant offsets and, through sumEndAndNoise, two separate DensityFunction samples built on a fresh NoisePosVanillaInterface per point. The comment above that loop already says so: from that point on, density sampling is per point, not batched. The batch entry therefore gains almost nothing over calling evalSingle in a loop, because the expensive work is the two samples and they are never filled as a batch.

The gap matters more than it first looks, because scaledBaseBatch is not only reached from evalMulti. postProcessCache hands this::scaledBaseBatch to the cache wrapper as the batch evaluator of a SubCompiledDensityFunction, so cache fills probably go through the same per-point fallback. beardifierBatch shows the intended pattern: when there is more than one element it calls InvocationShim.invokeDensityFunctionFill with an EachApplierVanillaInterface over xs, ys and zs. The inner terms should be handled the same way.

The obvious shortcut is to drop the gating in the batch path. I would compute both gates, fill endIslands and the noise for the whole array and combine everything at the end. That would change behaviour. The scalar yGatedTerm and yGatedTerm2 short-circuit on an exact 0.0 gate, so neither sample is taken for such a point. The current batch loop keeps that property too, with d == 0.0 ? 0.0 : .... Points below y = 4 or at and above y = 312 would suddenly be sampled, and for them the samples are pure waste. The batch path must keep the rule that a zero gate means no sampling.

So I keep the gating but make it batch-shaped. After computing a gate array, I collect the indices whose gate is not 0.0. I copy their coordinates into packed arrays of that shorter length through a small static packCoords helper. I run the next stage of the chain on the packed batch and scatter the results back. The scatter keeps the existing expression d == 0.0 ? 0.0 : d * inner[packedIdx++], so zero-gated elements still end up as exactly 0.0, even if a gate came out as -0.0. I use the same structure at both levels. yGatedTermBatch packs on the low gate and calls a new offsetPositiveBatch. That method goes through offsetNegativeBatch into yGatedTerm2Batch, which computes the high gate with a new yClampHighBatch (56.0 to 312.0, outputs 1.0 then 0.0, the same arguments as yClampHigh). It packs again on that gate and calls offset23Batch. offset23Batch in turn relies on sumEndAndNoiseBatch.

sumEndAndNoiseBatch borrows a second array from the ArrayCache, the same way sumTermsBatch borrows res1. It fills res with endIslands and the borrowed array with the noise, adds them and recycles the borrowed array. Both fills go through a new sampleBatch helper, which takes the DensityFunction as a parameter. It copies beardifierBatch's shape: a direct sample for a one-element batch, and fill with an EachApplierVanillaInterface otherwise. I leave beardifierBatch itself alone, since it is outside the purpose of this change.

Exact numeric equality with the scalar path is the main correctness constraint, so I keep every operation in the same order and grouping. The scalar chain computes gate1 * (0.234375 + (-23.4375 + gate2 * (23.4375 + (e + n)))). The batch stages apply e + n as res += res1 with res holding endIslands, then 23.4375 + res, then the gate2 multiply, then -23.4375 + res, then 0.234375 + res, then the gate1 multiply. Each step is a single IEEE operation on the same operands, so the results are bit-identical. The order in which samples are taken does change. Scalar sampling interleaves endIslands and noise per point, while the batch takes all endIslands values before all noise values. I update the sumEndAndNoise comment to say this. The functions are probably pure with respect to position, so only the order of calls differs, not the values.

Take the batch ys = {2, 20, 400} as an example. At y = 2 the low gate is 0.0. At y = 20 it is 16/28 ≈ 0.5714, and the high gate is 1.0 because 20 is below 56. At y = 400 the low gate is 1.0 and the high gate is 0.0. Under the present lines, element 0 becomes 0.0 with no sampling. Elements 1 and 2 each run scalar offsetPositive, which gives one endIslands and one noise sample for y = 20 and none for y = 400. Under the new lines, the first packing keeps indices 1 and 2 and the second packing keeps only the y = 20 point. sampleBatch then sees a one-element array and samples it directly, so exactly the same two sample calls happen. For y = 400 the packed result is 0.234375 + -23.4375 = -23.203125. Scattered back and offset by -0.234375, that gives -23.4375, which scales to -15.0. This matches the scaledBase comment.

For a typical large batch spanning the middle heights, say 64 positions all between y = 32 and y = 56, both gates are nonzero everywhere. The new code then makes one endIslands fill and one noise fill over 64 positions, instead of 128 separate sample calls. The values are those the scalar path would give, as long as fill through EachApplierVanillaInterface is equivalent to sampling each position. The file already relies on that for the beardifier, so it is probably true for these two functions as well.

There are edge cases in the packing. If no element passes a gate, I skip borrowing an array and skip the inner stage entirely. Every element then takes the 0.0 branch of the scatter, so the null inner array is never read. If exactly one element passes, sampleBatch takes its single-sample branch, which also avoids handing a one-element applier to fill. A NaN gate compares unequal to 0.0, so it is packed and multiplied just as the scalar d * offsetPositive would do. The packed coordinate arrays are plain new int arrays, because the file never borrows int arrays from the ArrayCache. The inner double arrays come from getDoubleArray and are recycled after the scatter.

One assumption carries over from the existing code. The inner stages loop to res.length and pass the packed arrays to the applier, so getDoubleArray must return an array of exactly the requested length. sumTermsBatch and beardifierBatch already rely on this for res1, so it is probably guaranteed, but it remains the one thing to double-check in ArrayCache.

Several comments become inaccurate and need fixing. The yGatedTermBatch comment about per-point sampling is replaced with one that describes the packing. The yGatedTerm2 comment gains a note that the batch path applies the same rule through yGatedTerm2Batch. The scaledBaseBatch javadoc now says that both density functions are sampled through fill for the points that pass both gates. None of the public surface moves. The constructor, getArgs, newInstance, evalSingle, evalMulti and the cache handling stay as they are, so newInstance(getArgs()) and the existing test pairing with the neighbouring compiled entry keep working.

I also considered a smaller step: keep the scalar fallback but cache the two NoisePosVanillaInterface objects. That would remove allocations without unlocking fill, which is where the real cost lies. Packing per gate keeps the change local to the batch chain and leaves the scalar methods as the reference definition.

A test should compare evalMulti with evalSingle element by element for batches whose ys cover all gate regions. That means below 4, between 4 and 32, between 32 and 56, between 56 and 312, and at or above 312. It should assert raw-bit equality, not a tolerance. It should also use recording DensityFunction stubs for endIslands and interpolatedNoiseSampler. These would check that no position with a zero low gate or zero high gate is ever sampled, whether through sample or fill. Separate cases should cover one-element batches and batches where no element passes the first gate.

@@ -106,7 +106,7 @@
     private final double yGatedTerm2(int x, int y, int z, EvalType evalType) {
         double yClampHigh = yClampHigh(x, y, z, evalType);
         // Uses the same exact-zero short-circuit as yGatedTerm, here skipping both density samples
-        // when the second gate is 0.0.
+        // when the second gate is 0.0. yGatedTerm2Batch applies the same rule to whole arrays.
         if (yClampHigh == 0.0) return 0.0;
         return yClampHigh * offset23(x, y, z, evalType);
     }
@@ -122,7 +122,8 @@
 
     private final double sumEndAndNoise(int x, int y, int z, EvalType evalType) {
         // Both samples use the same position, and Java evaluates the endIslands sample before the
-        // noise sample.
+        // noise sample. sumEndAndNoiseBatch instead fills all endIslands values before all noise
+        // values, with the same sums.
         return endIslandsSample(x, y, z, evalType) + noiseSample(x, y, z, evalType);
     }
 
@@ -138,7 +139,8 @@
 
     /**
      * Batch counterpart of scaledBase, filling res in place. It is also the batch evaluator handed
-     * to the cache wrapper in postProcessCache.
+     * to the cache wrapper in postProcessCache. Both density functions are sampled through fill,
+     * only for the points whose two y gates are nonzero.
      */
     private final void scaledBaseBatch(double[] res, int[] xs, int[] ys, int[] zs, EvalType evalType, ArrayCache arrayCache) {
         this.offsetInnerBatch(res, xs, ys, zs, evalType, arrayCache);
@@ -156,13 +158,24 @@
 
     private final void yGatedTermBatch(double[] res, int[] xs, int[] ys, int[] zs, EvalType evalType, ArrayCache arrayCache) {
         this.yClampLowBatch(res, xs, ys, zs, evalType, arrayCache);
-        // Only the first gate is computed for the whole array. Each element with a nonzero gate
-        // then runs the scalar offsetPositive chain for its own coordinates, so from here on the
-        // density sampling is per point, not batched.
+        // Elements whose gate is exactly 0.0 stay out of the inner chain, so no density sample is
+        // taken for them, as in yGatedTerm. The rest are packed into shorter coordinate arrays and
+        // evaluated by offsetPositiveBatch as one batch, then scattered back.
+        int[] indices = new int[res.length];
+        int count = 0;
+        for (int loopIdx = 0; loopIdx < res.length; loopIdx++) {
+            if (res[loopIdx] != 0.0) indices[count++] = loopIdx;
+        }
+        double[] inner = count == 0 ? null : arrayCache.getDoubleArray(count, false);
+        if (inner != null) {
+            this.offsetPositiveBatch(inner, packCoords(xs, indices, count), packCoords(ys, indices, count), packCoords(zs, indices, count), evalType, arrayCache);
+        }
+        int packedIdx = 0;
         for (int loopIdx = 0; loopIdx < res.length; loopIdx++) {
             double d = res[loopIdx];
-            res[loopIdx] = d == 0.0 ? 0.0 : d * this.offsetPositive(xs[loopIdx], ys[loopIdx], zs[loopIdx], evalType);
-        }
+            res[loopIdx] = d == 0.0 ? 0.0 : d * inner[packedIdx++];
+        }
+        if (inner != null) arrayCache.recycle(inner);
     }
 
     private final void yClampLowBatch(double[] res, int[] xs, int[] ys, int[] zs, EvalType evalType, ArrayCache arrayCache) {
@@ -170,6 +183,82 @@
         for (int loopIdx = 0; loopIdx < res.length; loopIdx++) {
             res[loopIdx] = InvocationShim.invokeMathHelperClampedMap(ys[loopIdx], 4.0, 32.0, 0.0, 1.0);
         }
+    }
+
+    private final void offsetPositiveBatch(double[] res, int[] xs, int[] ys, int[] zs, EvalType evalType, ArrayCache arrayCache) {
+        this.offsetNegativeBatch(res, xs, ys, zs, evalType, arrayCache);
+        for (int loopIdx = 0; loopIdx < res.length; loopIdx++) {
+            res[loopIdx] = 0.234375 + res[loopIdx];
+        }
+    }
+
+    private final void offsetNegativeBatch(double[] res, int[] xs, int[] ys, int[] zs, EvalType evalType, ArrayCache arrayCache) {
+        this.yGatedTerm2Batch(res, xs, ys, zs, evalType, arrayCache);
+        for (int loopIdx = 0; loopIdx < res.length; loopIdx++) {
+            res[loopIdx] = -23.4375 + res[loopIdx];
+        }
+    }
+
+    private final void yGatedTerm2Batch(double[] res, int[] xs, int[] ys, int[] zs, EvalType evalType, ArrayCache arrayCache) {
+        this.yClampHighBatch(res, xs, ys, zs, evalType, arrayCache);
+        // Same packing as yGatedTermBatch, so points with a 0.0 high gate are never sampled.
+        int[] indices = new int[res.length];
+        int count = 0;
+        for (int loopIdx = 0; loopIdx < res.length; loopIdx++) {
+            if (res[loopIdx] != 0.0) indices[count++] = loopIdx;
+        }
+        double[] inner = count == 0 ? null : arrayCache.getDoubleArray(count, false);
+        if (inner != null) {
+            this.offset23Batch(inner, packCoords(xs, indices, count), packCoords(ys, indices, count), packCoords(zs, indices, count), evalType, arrayCache);
+        }
+        int packedIdx = 0;
+        for (int loopIdx = 0; loopIdx < res.length; loopIdx++) {
+            double d = res[loopIdx];
+            res[loopIdx] = d == 0.0 ? 0.0 : d * inner[packedIdx++];
+        }
+        if (inner != null) arrayCache.recycle(inner);
+    }
+
+    private final void yClampHighBatch(double[] res, int[] xs, int[] ys, int[] zs, EvalType evalType, ArrayCache arrayCache) {
+        for (int loopIdx = 0; loopIdx < res.length; loopIdx++) {
+            res[loopIdx] = InvocationShim.invokeMathHelperClampedMap(ys[loopIdx], 56.0, 312.0, 1.0, 0.0);
+        }
+    }
+
+    private final void offset23Batch(double[] res, int[] xs, int[] ys, int[] zs, EvalType evalType, ArrayCache arrayCache) {
+        this.sumEndAndNoiseBatch(res, xs, ys, zs, evalType, arrayCache);
+        for (int loopIdx = 0; loopIdx < res.length; loopIdx++) {
+            res[loopIdx] = 23.4375 + res[loopIdx];
+        }
+    }
+
+    private final void sumEndAndNoiseBatch(double[] res, int[] xs, int[] ys, int[] zs, EvalType evalType, ArrayCache arrayCache) {
+        // res holds the endIslands values and res1 the noise values, so each sum is endIslands +
+        // noise as in sumEndAndNoise.
+        double[] res1 = arrayCache.getDoubleArray(res.length, false);
+        this.sampleBatch(endIslands, res, xs, ys, zs, evalType, arrayCache);
+        this.sampleBatch(interpolatedNoiseSampler, res1, xs, ys, zs, evalType, arrayCache);
+        for (int loopIdx = 0; loopIdx < res.length; loopIdx++) {
+            res[loopIdx] += res1[loopIdx];
+        }
+        arrayCache.recycle(res1);
+    }
+
+    private final void sampleBatch(DensityFunction function, double[] res, int[] xs, int[] ys, int[] zs, EvalType evalType, ArrayCache arrayCache) {
+        // Same shape as beardifierBatch: a single element is sampled directly, larger batches use fill.
+        if (res.length <= 1) {
+            res[0] = InvocationShim.invokeDensityFunctionSample(function, new NoisePosVanillaInterface(xs[0], ys[0], zs[0], evalType));
+            return;
+        }
+        InvocationShim.invokeDensityFunctionFill(function, res, new EachApplierVanillaInterface(xs, ys, zs, evalType, arrayCache));
+    }
+
+    private static int[] packCoords(int[] coords, int[] indices, int count) {
+        int[] packed = new int[count];
+        for (int packedIdx = 0; packedIdx < count; packedIdx++) {
+            packed[packedIdx] = coords[indices[packedIdx]];
+        }
+        return packed;
     }
 
     /**
